Several screen tests can pass without exercising what they claim. The spinner helper's comment says callers must change the position, but nothing enforces it. Picking the stored position, or one outside the list, silently fires no listener, and the tests read only the screen's own labels. The Theory test never checks that its choices reach the chart's stored state or survive a reopen. The Options test checks only base and language on the back key. The Legend test never reopens the screen. Each of these tests should fail whenever the choice it makes is not really stored.

The helper `choose()` calls `setSelection(position)` on a spinner and then idles the main looper, because selection callbacks are posted rather than run at once. Its comment warns that a selection equal to the current position fires no callback, so callers must change it. That warning is only a comment. If a caller passes the position the spinner already holds, or one the adapter does not have, `choose()` returns normally and the test goes on as if the listener had run. That is the weakness I want to close, because the assertions that follow often cannot tell the difference.

Here is an example with the present lines. On a freshly opened Theory screen the drip spinner starts at 7, as the second Theory test shows. If someone wrote `choose(drip, 7)` and then checked `tv_Description_Drip` against `mTheoDescrip[7]`, the check would pass. The label already showed that text from the first layout, so the listener never ran and nothing was tested. With the sharpened helper, the same call fails at once with the message "spinner already at 7, no callback would fire". I also want `choose()` to reject a position outside `0..getCount()-1`, and to confirm afterwards that `getSelectedItemPosition()` really equals the requested position.

I considered making `choose()` quietly hop to another position first and then back, so the callback always fires. That would hide mistakes in the tests instead of exposing them, and it would fire the listener twice, changing the stored state on the way. Failing fast keeps every call explicit. All existing calls already move away from the current position: theory 7→2, theory two 4→5, scale 0→5, drip 7→2, and the countdown loop 5,4,…,0 starting from 0. So no present caller breaks. The class header and the helper's Javadoc both describe `choose()`, so both need a sentence saying it now fails on an unchanged or missing position.

The first Theory test checks the three description labels and then the menu title and chart pixels. The labels are set by the screen itself, so they prove nothing about `CarteNubase2`. The title covers `num1_Theo` and `num2_Theo` only indirectly. The scale and drip choices are only inferred from an orange pixel at Z 26, N 30 and green pixels near Z 30. I want direct assertions right after the four choices: `num1_Theo` 2, `num2_Theo` 5, `m_numEchelle` 6 (the test's own comment says scale position 5 is `m_numEchelle` 6), and `num_Theo_Drip` 2. I also want `tv_Author2` to follow theory two, matching how the second test reads `tv_Author2` for the stored choice.

Both Options and Theory rely on `onBackPressed()` leaving the screen. The OK path in the Options test asserts `isFinishing()`, but neither back path does. A screen that stored its choices yet stayed open would still pass. I want `assertTrue(...isFinishing())` after each back press.

The second Theory test says the first layout fires every listener with the stored positions and nothing changes. It checks only the statics, two labels and the scale spinner's position. It never checks that the spinners actually sit on positions 7, 4 and 7, or that `tv_Description` and `tv_Description2` show theories 7 and 4. I want those five assertions next to the stored values, so a screen that opened on position 0 and left the statics alone would fail.

The drip checkbox test unchecks the box and sees `mDripLine` false and the drip spinner disabled. It never checks that the box itself shows unchecked, or that checking it again restores both. A listener that only handles the unchecked case would pass today. I want one more click, with `isChecked()` true, `mDripLine` true and the spinner enabled again.

Reopening is the other gap in the Theory test. Its second test covers opening on the defaults, but no test opens the screen on choices made through it. At the end of the first Theory test, after the pixel checks so they still sample the chart as before, I want to open Theory again and idle the looper. Then I check the four spinners at 2, 5, 5 and 2, and the four statics unchanged. Finally I back out and check that the title still reads "THEOMASS \nLDM5P34/LDM6SS". This guards against the first-layout callbacks overwriting the stored choice with whatever the spinners start on.

The Options test reopens the screen and checks only the base radio group. The first visit changed language, three checkboxes and three seek bars. I want the reopened screen to show French, `cb_magicNb` and `cb_buttonPlusMinus` unchecked, `cb_showLegend` checked, and the width and height bars at 500 and 900. Since setting progress 500 stored `m_tailleLegX` 500, the bar probably shows the stored value directly.

The test's Javadoc says settings must stick through the back key, but the back path checks only base and language. I want the second visit to also click `cb_magicNb` back on and set the width bar to 600. After back, `m_affichMagique` should be true and `m_tailleLegX` 600. The untouched settings should keep what OK stored: plus/minus off, legend on, height 900, `pixelGlob2Reg` 100. The title and submenu checks that follow stay as they are. Neither setting probably feeds the public-base title.

The Legend test checks the height label after moving its bar, but not the width label after setting 700. It also never confirms that clicking the box actually checks it. I want "Legend width: 700" checked next to the existing height label, and `shown.isChecked()` true right after the first click. After the final write-through click, the box should read unchecked as well as the static flag.

Legend also never reopens. After the last click, `m_affichageLegende` is false, width 700 and height 1500. I want a second `open()` on the same activity, as the Options test already does for its screen. It should show the box unchecked, "Legend width: 700", "Legend height: 1500", and the bars at 700 and 1500. This pins down that the screen reads the statics when it opens, and does not start from the defaults every time.

The new assertion needs `assertNotEquals`, which JUnit 4 offers as a static import alongside the others. Its `(String, long, long)` form takes the two int positions through widening. The bounds check uses `Spinner.getCount()`, which every adapter view has. The casts reuse `CheckBox`, `SeekBar`, `Spinner` and `TextView`, all already imported, and every view id used already appears in the file. Static state probably starts fresh in each test through `AppStart`, as the existing tests already assume; nothing here adds a new dependency on order between tests.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what may pass. The test names still describe what each test does.

@@ -3,7 +3,8 @@
  * checks the static fields of MainActivity and CarteNubase2 and the menu once back on the chart.
  * back() pauses and resumes the chart and runs the main looper, so the rebuilt menu can be read
  * from the static toolbar. choose() selects a spinner item and runs the looper, because Android
- * posts spinner selection callbacks instead of calling them at once. The Theory test also samples
+ * posts spinner selection callbacks instead of calling them at once; it fails at once if the
+ * position is missing or would not change, since no callback would then run. The Theory test also samples
  * chart pixels through MenuTest.pixel().
  */
 package com.belravio.g_factor.nucleusv1;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 
     /**
      * A selection equal to the current position fires no callback, so callers must change it.
+     * The helper fails on an unchanged or missing position instead of letting the test go on
+     * with a callback that never ran, and checks that the spinner holds the new position.
      */
     static void choose(Spinner s, int position) {
+        assertTrue("spinner has no item " + position, position >= 0 && position < s.getCount());
+        assertNotEquals("spinner already at " + position + ", no callback would fire", position, s.getSelectedItemPosition());
         s.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, s.getSelectedItemPosition());
     }
 
     /**
@@ -95,12 +102,30 @@
         o = open(a, MainActivity.ID_MENU_OPTION, BaseLanguage.class);
         // Reopening shows the stored Theomass choice; the palais button is the public base.
         assertEquals(R.id.rb_base_theomas, ((RadioGroup) o.findViewById(R.id.rg_Base)).getCheckedRadioButtonId());
+        // The rest of the screen shows what OK stored on the first visit, not the defaults.
+        assertEquals(R.id.rb_language_french, ((RadioGroup) o.findViewById(R.id.rg_language)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) o.findViewById(R.id.cb_magicNb)).isChecked());
+        assertFalse(((CheckBox) o.findViewById(R.id.cb_buttonPlusMinus)).isChecked());
+        assertTrue(((CheckBox) o.findViewById(R.id.cb_showLegend)).isChecked());
+        assertEquals(500, ((SeekBar) o.findViewById(R.id.sb_widthLegend)).getProgress());
+        assertEquals(900, ((SeekBar) o.findViewById(R.id.sb_heightLegend)).getProgress());
         o.findViewById(R.id.rb_base_palais).performClick();
         o.findViewById(R.id.rb_language_chinese).performClick();
-        // Back keeps these choices too, without OK.
+        // Magic numbers go back on and the legend narrows; the other settings are left alone.
+        o.findViewById(R.id.cb_magicNb).performClick();
+        ((SeekBar) o.findViewById(R.id.sb_widthLegend)).setProgress(600);
+        // Back keeps these choices too, without OK, and closes the screen just as OK does.
         o.onBackPressed();
+        assertTrue(o.isFinishing());
         assertEquals(MainActivity.PUBLIC, MainActivity.m_base);
         assertEquals(MainActivity.CHINESE, MainActivity.m_langue);
+        assertTrue(MainActivity.m_affichMagique);
+        assertEquals(600, MainActivity.m_tailleLegX);
+        // The settings left alone on this visit keep the values stored by OK.
+        assertFalse(MainActivity.m_affichePlusMinus);
+        assertTrue(MainActivity.m_affichageLegende);
+        assertEquals(900, MainActivity.m_tailleLegY);
+        assertEquals(100, MainActivity.pixelGlob2Reg);
         m = back(c);
         assertEquals("大众版", m.getItem(0).getTitle().toString());
         assertFalse(m.findItem(MainActivity.ID_MENU_SELECT).hasSubMenu());
@@ -119,12 +144,19 @@
         // reaches ±2560.
         choose((Spinner) t.findViewById(R.id.spinner_changeScale), 5);
         choose((Spinner) t.findViewById(R.id.spinner_Theory_Drip), 2);
+        // Each spinner stores its choice in CarteNubase2, not only in the screen's own labels.
+        assertEquals(2, CarteNubase2.num1_Theo);
+        assertEquals(5, CarteNubase2.num2_Theo);
+        assertEquals(6, CarteNubase2.m_numEchelle);
+        assertEquals(2, CarteNubase2.num_Theo_Drip);
         // Each description follows its spinner; the drip line and theory 1 are both LDM5P34 (index
         // 2).
         assertEquals(CarteNubase2.mTheoDescrip[2], ((TextView) t.findViewById(R.id.tv_Description)).getText().toString());
         assertEquals(CarteNubase2.mTheoDescrip[5], ((TextView) t.findViewById(R.id.tv_Description2)).getText().toString());
+        assertEquals(CarteNubase2.mTheoAutor[5], ((TextView) t.findViewById(R.id.tv_Author2)).getText().toString());
         assertEquals(CarteNubase2.mTheoDescrip[2], ((TextView) t.findViewById(R.id.tv_Description_Drip)).getText().toString());
         t.onBackPressed();
+        assertTrue(t.isFinishing());
         Menu m = back(c);
         // Positions 2 and 5 are LDM5P34 and LDM6SS, which the title now pairs.
         assertEquals("THEOMASS \nLDM5P34/LDM6SS", m.getItem(0).getTitle().toString());
@@ -133,6 +165,22 @@
         assertEquals(MainActivity.color[MainActivity.C_ORANGE], MenuTest.pixel(a, 26, 30));
         assertTrue(green(MenuTest.pixel(a, 30, 64)));
         assertFalse(green(MenuTest.pixel(a, 30, 76)));
+        // Reopening shows the stored choices, and the first layout of the screen changes none of
+        // them.
+        t = open(a, MainActivity.ID_MENU_THEORY, Theory.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) t.findViewById(R.id.spinner_Theory)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) t.findViewById(R.id.spinner_Theory2)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) t.findViewById(R.id.spinner_changeScale)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) t.findViewById(R.id.spinner_Theory_Drip)).getSelectedItemPosition());
+        assertEquals(2, CarteNubase2.num1_Theo);
+        assertEquals(5, CarteNubase2.num2_Theo);
+        assertEquals(6, CarteNubase2.m_numEchelle);
+        assertEquals(2, CarteNubase2.num_Theo_Drip);
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        m = back(c);
+        assertEquals("THEOMASS \nLDM5P34/LDM6SS", m.getItem(0).getTitle().toString());
     }
 
     /**
@@ -154,6 +202,12 @@
         assertEquals(4, CarteNubase2.num2_Theo);
         assertEquals(7, CarteNubase2.num_Theo_Drip);
         assertEquals(1, CarteNubase2.m_numEchelle);
+        // The spinners themselves sit on the stored positions, and each description follows them.
+        assertEquals(7, ((Spinner) t.findViewById(R.id.spinner_Theory)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) t.findViewById(R.id.spinner_Theory2)).getSelectedItemPosition());
+        assertEquals(7, ((Spinner) t.findViewById(R.id.spinner_Theory_Drip)).getSelectedItemPosition());
+        assertEquals(CarteNubase2.mTheoDescrip[7], ((TextView) t.findViewById(R.id.tv_Description)).getText().toString());
+        assertEquals(CarteNubase2.mTheoDescrip[4], ((TextView) t.findViewById(R.id.tv_Description2)).getText().toString());
         assertEquals(CarteNubase2.mTheoAutor[4], ((TextView) t.findViewById(R.id.tv_Author2)).getText().toString());
         assertEquals(CarteNubase2.mTheoDescrip[7], ((TextView) t.findViewById(R.id.tv_Description_Drip)).getText().toString());
         Spinner scale = (Spinner) t.findViewById(R.id.spinner_changeScale);
@@ -179,6 +233,12 @@
         drip.performClick();
         assertFalse(CarteNubase2.mDripLine);
         assertFalse(t.findViewById(R.id.spinner_Theory_Drip).isEnabled());
+        assertFalse(drip.isChecked());
+        // Checking it again brings back both the drip line and the drip spinner.
+        drip.performClick();
+        assertTrue(drip.isChecked());
+        assertTrue(CarteNubase2.mDripLine);
+        assertTrue(t.findViewById(R.id.spinner_Theory_Drip).isEnabled());
     }
 
     @Test
@@ -190,7 +250,9 @@
         // The width label shows the stored default of 400.
         assertEquals("Legend width: 400", ((TextView) l.findViewById(R.id.tv_widthLegend)).getText().toString());
         shown.performClick();
+        assertTrue(shown.isChecked());
         ((SeekBar) l.findViewById(R.id.sb_widthLegend)).setProgress(700);
+        assertEquals("Legend width: 700", ((TextView) l.findViewById(R.id.tv_widthLegend)).getText().toString());
         ((SeekBar) l.findViewById(R.id.sb_heightLegend)).setProgress(1500);
         assertEquals("Legend height: 1500", ((TextView) l.findViewById(R.id.tv_heightLegend)).getText().toString());
         l.findViewById(R.id.b_ok).performClick();
@@ -202,5 +264,13 @@
         // only on OK.
         shown.performClick();
         assertFalse(MainActivity.m_affichageLegende);
+        assertFalse(shown.isChecked());
+        // Reopening shows the stored size, and the box as the last click left it.
+        l = open(a, MainActivity.ID_MENU_LEGEND, Legend.class);
+        assertFalse(((CheckBox) l.findViewById(R.id.cb_showLegend)).isChecked());
+        assertEquals("Legend width: 700", ((TextView) l.findViewById(R.id.tv_widthLegend)).getText().toString());
+        assertEquals("Legend height: 1500", ((TextView) l.findViewById(R.id.tv_heightLegend)).getText().toString());
+        assertEquals(700, ((SeekBar) l.findViewById(R.id.sb_widthLegend)).getProgress());
+        assertEquals(1500, ((SeekBar) l.findViewById(R.id.sb_heightLegend)).getProgress());
     }
 }
